Opening the file manager with `launchOrRequest` crashes when the context passed in is not itself an activity, such as a themed wrapper around one. This happens both when the calling screen should close after launch and when the permission dialog has to be shown. A wrapped activity should behave like the activity itself. When there is no activity at all, finishing and the dialog should be skipped without crashing.

`launchOrRequest` and `showAuthorityDialog` both accept a plain `Context`, but each casts it directly to `Activity`. The first does so in `(ctx as Activity).finish()` when `autoFinish` is true, the second in `PermissionUtil.shouldShowRationale(context as Activity)`. The signatures therefore promise more than the bodies deliver. A `Context` taken from a view is often a `ContextThemeWrapper` whose base is the activity, and that is a reasonable thing to pass to either function. The cast rejects it even though a usable activity sits one level below.

Take a `ContextThemeWrapper` around an activity, with permission granted and `autoFinish` set to true. Today `launchWithSource` runs first, and then the cast throws a `ClassCastException`, so the caller crashes just after asking for the new screen. With the change, the wrapper is followed to its base activity and that activity is finished. Now take an application context with permission missing and `autoRequest` true. Today the dialog object is built and the cast then throws; with the change, `showAuthorityDialog` logs a debug message and returns before building anything.

I prefer walking the `ContextWrapper` chain to replacing the casts with `as?`. A safe cast would stop the crash, but a wrapped activity would then silently stay open, or the user would never see the permission dialog. Narrowing the parameters to `Activity` would move the problem to compile time, but it could break callers that hold only a `Context`. The walk belongs in one private helper in the companion object, because both functions need the same answer. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it steps to `baseContext`; otherwise it would walk past the very object it is looking for.

Inside `showAuthorityDialog`, the present cast also smart-casts `context` to `Activity` for everything after it, including the close and confirm listeners. Once the cast is gone, `Toaster.d`, `openManageSettings` and `requestPermission` should receive the resolved activity explicitly, since some of them probably declare an `Activity` parameter. The dialog itself can still be built from `context`, which keeps a wrapper's theme. The comments on both functions describe the casts, so they need new wording. I leave `launchWithSource` alone: whether a screen can be started from an application context is a separate question from the two casts.

`MainActivity` passes itself with `autoRequest` and `autoFinish` both false, so it reaches neither cast and notices nothing. For any caller that passes an activity, the helper returns that same object on its first step. Tests should pin down three cases: a wrapped activity is finished when `autoFinish` is true, a wrapped activity gets the permission dialog when access is missing, and an application context without permission returns quietly with no dialog. A doubly wrapped activity is worth adding, because it proves that the loop goes deeper than one level.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -188,8 +189,9 @@
 
     companion object {
         /**
-         * autoFinish casts ctx to Activity, so it needs an Activity context; the request code,
-         * 0x101 by default, is passed to the permission request.
+         * autoFinish finishes the Activity behind ctx, which may be wrapped, and finishes nothing
+         * when there is none; the request code, 0x101 by default, is passed to the permission
+         * request.
          */
         fun launchOrRequest(
             ctx: Context,
@@ -202,7 +204,7 @@
             if (PermissionUtil.isGranted()) {
                 launchWithSource(ctx, source)
                 if (autoFinish) {
-                    (ctx as Activity).finish()
+                    findActivity(ctx)?.finish()
                 }
             } else if (autoRequest) {
                 showAuthorityDialog(ctx, requestCode)
@@ -210,21 +212,40 @@
         }
 
         /**
-         * context must be an Activity because of the cast. The one shouldShowRationale result sets
+         * Follows the ContextWrapper chain, for example a themed view context, down to its
+         * Activity. Returns null when the chain holds none, as with an application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Activity is a ContextWrapper too, so it is checked before unwrapping further.
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Does nothing when no Activity is behind context. The one shouldShowRationale result sets
          * both the confirm text and what confirm does: true opens the manage-settings screen, and
          * false requests the permission with requestCode.
          */
         fun showAuthorityDialog(context: Context, requestCode: Int) {
+            val activity = findActivity(context)
+            if (activity == null) {
+                Logger.debug("showAuthorityDialog: no activity behind context")
+                return
+            }
             val permissionRationaleDialog = PermissionRationaleDialog(context)
             permissionRationaleDialog.setPermissionType(2)
             val shouldShowRequestPermissionRationale =
-                PermissionUtil.shouldShowRationale(context as Activity)
+                PermissionUtil.shouldShowRationale(activity)
             permissionRationaleDialog.setConfirmText(shouldShowRequestPermissionRationale)
             // Closing the dialog without confirming shows the authority_cancel_desc message and
             // then dismisses it.
             permissionRationaleDialog.setCloseListener { view: View ->
                 Toaster.d(
-                    context,
+                    activity,
                     context.getString(R.string.authority_cancel_desc),
                     1
                 )
@@ -233,9 +254,9 @@
             permissionRationaleDialog.setConfirmListener { view: View ->
                 Analytics.with(AppEntry.sdkConfig).logEvent("authority_dialog_confirm")
                 if (shouldShowRequestPermissionRationale) {
-                    PermissionUtil.openManageSettings(context)
+                    PermissionUtil.openManageSettings(activity)
                 } else {
-                    PermissionUtil.requestPermission(context, requestCode)
+                    PermissionUtil.requestPermission(activity, requestCode)
                     // markRequested runs only on this branch, after the request is made, and not
                     // when settings are opened.
                     PermissionUtil.markRequested()
